The methods that replace, provide or copy several fields at once on Pontiac can stop half way. When an index array mixes valid indexes with one that no managed field has, the fields listed before the bad index are processed and only then does the call fail, so the instance, or whatever receives the values, is left partly updated. A call with an out-of-range index, whether negative or too high, should be refused with IllegalArgumentException before any field is touched. Valid arrays, the existing state manager checks in copying and the single-field methods should behave as they do now.

The class adds no managed fields of its own: pcGetManagedFieldCount returns 0 plus Car's count. Every legitimate index therefore belongs to Car, and the rule in the header comment is simple: subtract Car's count, let Car serve a negative result, and throw IllegalArgumentException for anything else. For a single index that rule is sound, because the decision is made before any work is done.

The trouble starts with the methods that take an array. pcReplaceFields, pcProvideFields and pcCopyFields each walk the array and hand one index at a time to the matching single-field method. Each index is judged only when the loop reaches it, so by the time a bad one is found, everything ahead of it has already gone through. The caller gets an IllegalArgumentException, which reads as a refusal of the request, yet part of the request has been carried out.

Take Car managing 4 fields, the figure the example comment in pcReplaceField uses, and call pcReplaceFields with {0, 4}. Today index 0 gives -4 and goes to Car, which replaces that field; then index 4 gives 0 and throws. Field 0 holds its new value although the call failed. With {4, 0} the same exception comes out and nothing has been replaced, so the damage depends purely on the order of the array. With a check up front, the count is 4, index 4 is not below it, and both calls throw before the loop begins.

Negative indexes need a decision as well. For {1, -1} the present rule sends 1 to Car and then sends -1 to Car too, since -5 is also below zero. What Car does with -1 is decided in Car; it probably refuses it with the same exception, but that still has to be checked. Either way the refusal comes after field 1 has been handled. No managed field can have a negative index, so I want the array check to cover both ends of the range; otherwise the half-finished case survives for one kind of bad input. If Car turned out to throw something else, callers of the array methods would now see IllegalArgumentException instead, which is the exception this class already uses for a bad index.

I prefer checking first over undoing afterwards. Rolling back would mean remembering old values for replace and copy, and for provide it cannot work at all, because values already handed to the state manager cannot be taken back from here. A pass over the array is cheap, has no side effects and serves all three methods, so it belongs in one private static helper, pcCheckFieldIndexes, placed next to the count it relies on. Inlining the same loop three times would only invite the copies to drift apart.

For the upper limit I use pcGetManagedFieldCount rather than the inherited count. The two are equal today because this class adds 0, but the managed count is the one that says how many fields an instance has, so it states the intent directly. The helper throws a bare IllegalArgumentException, matching the style already in pcCopyFields, so no message text appears where there was none.

In pcCopyFields the position of the check matters. The comparison of state managers and the test for a null one come first and should keep doing so: two unmanaged instances must still get IllegalStateException even when the array also holds a bad index. Putting the index check inside the final else branch, directly before the loop, keeps that order. A null array also still fails at the first read of its length, now in the helper instead of the loop condition.

The single-field methods stay as they are. They already decide before acting, and their dispatch is what the loops rely on. The loops keep calling them through this, so an override of a single-field method is still honoured for indexes within range. A subclass that adds managed fields of its own while inheriting these array methods would now have its higher indexes refused. That is probably not a practical concern, since this class carries its own array methods even though it adds no fields, which suggests each class in the hierarchy does the same, but it is worth checking before a subclass is introduced.

What this does not promise is full atomicity. If Car or the state manager fails on a valid index part way through, earlier fields remain processed. The comments should therefore speak only of bad indexes, and the header comment should mention the array rule next to the single-index one.

A test should use a managed instance and a state manager that records its calls. It should pin down that an array with a valid index followed by the managed count throws IllegalArgumentException with no recorded call, that the same holds with -1 in second place, and that an empty array and an array of all valid indexes still work in the given order. For copying, it should confirm that the target keeps its old values after a refusal, and that unmanaged instances still yield IllegalStateException.

@@ -3,7 +3,8 @@
  * is handed to Car or refused. Its static block registers the class and a template instance with
  * PCRegistry. pcNewInstance makes copies tied to a StateManager. The replace, provide and copy
  * methods subtract Car's managed-field count from the index; a negative result is served by Car,
- * and anything else throws IllegalArgumentException.
+ * and anything else throws IllegalArgumentException. The variants taking an array check every index
+ * before they start, so an array holding a bad index is refused as a whole and no field is touched.
  */
 package org.apache.openjpa.persistence.delimited.identifiers.xml;
 
@@ -82,6 +83,30 @@
         return count;
     }
 
+    /**
+     * Refuses the whole array when any index lies outside the managed fields. The methods working
+     * on several fields call this ahead of their loop, so that a bad index is found before the
+     * first field is touched and not part way through.
+     *
+     * @param indexes the absolute field indexes asked for, in any order
+     * @throws IllegalArgumentException if an index is negative or not below the managed field count
+     */
+    private static void pcCheckFieldIndexes(int[] indexes) {
+        int count = pcGetManagedFieldCount();
+        int i = 0;
+
+        while (i < indexes.length) {
+            // No managed field has a negative index, so one is refused here as well and never
+            // reaches Car after earlier fields have been processed.
+            if (indexes[i] < 0 || indexes[i] >= count) {
+                throw new IllegalArgumentException();
+            }
+
+            ++i;
+        }
+
+    }
+
     public void pcReplaceField(int index) {
         // Example: with Car managing 4 fields, index 3 gives -1 and is passed to Car, while index
         // 4 gives 0 and throws, since no field of this class sits there.
@@ -93,8 +118,15 @@
         }
     }
 
+    /**
+     * Replaces the fields in the order given. An index outside the managed fields makes the call
+     * fail before any field is replaced.
+     *
+     * @throws IllegalArgumentException if any index is out of range
+     */
     public void pcReplaceFields(int[] indexes) {
         int i = 0;
+        pcCheckFieldIndexes(indexes);
 
         while (i < indexes.length) {
             this.pcReplaceField(indexes[i]);
@@ -112,8 +144,15 @@
         }
     }
 
+    /**
+     * Provides the fields in the order given. An index outside the managed fields makes the call
+     * fail before any value is handed over, since a value once provided cannot be taken back.
+     *
+     * @throws IllegalArgumentException if any index is out of range
+     */
     public void pcProvideFields(int[] indexes) {
         int i = 0;
+        pcCheckFieldIndexes(indexes);
 
         while (i < indexes.length) {
             this.pcProvideField(indexes[i]);
@@ -140,6 +179,10 @@
         } else if (this.pcStateManager == null) {
             throw new IllegalStateException();
         } else {
+            // Checked only after the StateManager tests, so unmanaged instances still get
+            // IllegalStateException whatever the indexes are. From here on a bad index is refused
+            // before this instance has taken over any value.
+            pcCheckFieldIndexes(indexes);
             int i = 0;
 
             while (i < indexes.length) {
